In TriggerFactory, createTrigger does two jobs at once. It maps each NetworkEventType to a trigger, and for many types it also assembles the data source inline from the locator's repositories, telephony wrapper or audio service. The cellular, network, connection, cell, Wi-Fi on/off, audio, network generation and location branches are therefore mostly construction code, which hides the mapping and makes a new event type harder to add safely. Those branches should show only which trigger and state a type gets. Results, exceptions, and when sources are built and shared must stay the same.

The when in createTrigger has to name every NetworkEventType constant, so it is where anyone adding an event type has to work. At present many of its branches are hard to scan. The cellular branch picks a CellularState, then tests a locator field for null, builds a CellularConnectedTrigger from two dependencies, stores it, and only then says which trigger it returns. The mapping is what differs between event types, and it is the smaller part of the text.

The network branch shows the problem most clearly. Between the lookup of networkConnectedState and the final return sits a nested if: the outer one asks whether the source exists, and the inner one asks sdkChecker which implementation to build. The audio branch nests in a similar way, because building AudioStateDataSource may first require fetching and storing the AudioManager. Neither decision has anything to do with the event type being requested.

I want each of these sources to have its own private accessor, and each branch to call it. The function directly above createTrigger already ends by returning _appLifecycleTriggerDataSource from the locator, so the new accessors belong right after it. A branch then reads as a state plus a source, and the way a source is assembled can be found by its name.

I considered moving whole branches into helpers that return an EventTrigger. That would shorten createTrigger further, but it would also move the state selection away from the when, and that selection is what I want to keep in view. Only the source construction should move.

I also considered holding the sources in lazy properties on the factory. That would change behaviour: the present code reads and writes locator fields, so a source already stored there is used, and anything else holding the same locator gets the same instance. A lazy property would ignore a stored value and give each factory its own source. The accessors therefore have to keep using exactly the same fields.

A single generic function taking a getter, a setter and a builder would remove some repetition, but each call would then pass three pieces where an elvis expression says the same directly. I prefer the form where the field is read, and if it is null the source is constructed and stored through also. Since also is attached to the constructed object and not to the whole elvis expression, the field is written only when something was actually built.

Return types need a little care. The network accessor can produce either a CellularNetworkTrigger or a NetworkConnectedTrigger, so its type has to be whatever the locator field declares. I do not want to guess that name, or the exact declared types of the other fields. Expression bodies let the compiler infer them, which is acceptable for private functions. The if that chooses the network implementation needs parentheses so that also applies to its result whichever side is taken.

Take CELLULAR_DISCONNECTED with an empty _cellularConnectedStateTriggerDataSource. Today the branch selects CellularState.DISCONNECTED, builds one CellularConnectedTrigger, stores it, and wraps it in a CellularStateTrigger. A following CELLULAR_CONNECTED request selects CONNECTED and wraps the same stored object. With the accessor, the first call finds null, builds and stores the object, and returns it; the second call finds it and returns it. The two wrappers carry the same states and share one source, as before.

Take NETWORK_CONNECTED where isNetworkCallbackSupported() answers true, followed by NETWORK_DISCONNECTED after the answer has become false. The present code builds a CellularNetworkTrigger for the first request and reuses it for the second, because the check sits inside the null test. In the new accessor the check is on the right-hand side of the elvis operator, so it is also evaluated only when the field is null. The second request still receives the CellularNetworkTrigger. The comment explaining this moves with the check.

Failure order matters as well. In the branches that use first, an unmatched type throws NoSuchElementException before any source is touched, and that holds because the accessor is called after the lookup. For CONNECTION_CHANGED, the cast of connectionRepository to DeviceConnectionRepository happens while the constructor arguments are evaluated. If it throws ClassCastException, nothing has been stored, either today or in the new form, so a later request tries again.

The audio source keeps its two levels. The accessor for the AudioManager is called only as an argument when AudioStateDataSource is being constructed, so an existing audio source means the system service is not consulted. If _audioManager is already set, that instance is used. The manager is still obtained before sdkChecker and executor are read. For cell types, telephonyInfo is likewise read only when the CellTrigger is first created.

One small difference is that the accessor returns the object it has just built, where the present code reads the field back with a non-null assertion. On one thread these are the same object. Neither form synchronises, so two threads racing on an empty field could already build two sources, and I am not trying to address that here. Dropping the assertions also means a branch no longer depends on a null test several lines above it.

I limit this to sources assembled from something the locator provides. A source constructed without arguments would gain little from a separate function. The two location sources stay in separate fields and so get separate accessors, even though both take locationRepository and locationTriggerSettings; merging them would change which instance each type receives. TaskTriggerResolver passes its conditions to createTriggers and needs no change, since no public signature moves.

Tests should pin down the sharing and not the new function names. For each affected family I would request two types, or one type twice where the family has only one, and assert that the locator field holds the same instance after both requests. I would add a case that presets a field and checks that it is left in place, and one where the SDK check changes its answer between requests. A connectionRepository of another class should still throw and leave _connectionChangedTriggerDataSource null, and an already stored audio source should mean no call to getSystemService.

@@ -58,6 +58,104 @@
         return serviceLocator._appLifecycleTriggerDataSource!!
     }
 
+    // The private accessors below build their source from the locator's dependencies on the first
+    // request and store it on the locator; later requests return the stored instance.
+
+    private fun cellularConnectedDataSource() =
+        serviceLocator._cellularConnectedStateTriggerDataSource
+            ?: CellularConnectedTrigger(
+                serviceLocator.networkStateRepository,
+                serviceLocator.eventStabiliser,
+            ).also { serviceLocator._cellularConnectedStateTriggerDataSource = it }
+
+    /**
+     * The API-level check runs only when the source is first built. After that the cached
+     * implementation is reused even if the check would now answer differently.
+     */
+    private fun networkConnectedDataSource() =
+        serviceLocator._networkConnectedTriggerDataSource
+            ?: (
+                if (serviceLocator.sdkChecker.isNetworkCallbackSupported()) {
+                    CellularNetworkTrigger(
+                        serviceLocator.networkStateRepository,
+                        serviceLocator.eventStabiliser,
+                        serviceLocator.networkCallbackMonitor,
+                    )
+                } else {
+                    NetworkConnectedTrigger(
+                        serviceLocator.networkStateRepository,
+                        serviceLocator.eventStabiliser,
+                        context.applicationContext,
+                    )
+                }
+            ).also { serviceLocator._networkConnectedTriggerDataSource = it }
+
+    /**
+     * Building the source requires the locator's connectionRepository to actually be a
+     * DeviceConnectionRepository; any other implementation makes the cast throw
+     * ClassCastException.
+     */
+    private fun connectionChangedDataSource() =
+        serviceLocator._connectionChangedTriggerDataSource
+            ?: ConnectivityChangeTrigger(
+                serviceLocator.connectionRepository as DeviceConnectionRepository,
+                serviceLocator.networkStateRepository,
+                serviceLocator.eventStabiliser,
+            ).also { serviceLocator._connectionChangedTriggerDataSource = it }
+
+    /**
+     * telephonyInfo is read only when the CellTrigger is first created.
+     */
+    private fun cellDataSource() =
+        serviceLocator._cellTriggerDataSource
+            ?: CellTrigger(serviceLocator.telephonyManagerWrapper.telephonyInfo)
+                .also { serviceLocator._cellTriggerDataSource = it }
+
+    private fun wifiOnOffDataSource() =
+        serviceLocator._wifiOnOffTriggerDataSource
+            ?: WifiOnOffDataSource(
+                serviceLocator.networkStateRepository,
+                serviceLocator.eventStabiliser,
+            ).also { serviceLocator._wifiOnOffTriggerDataSource = it }
+
+    /**
+     * Called only while building the audio source, so the system service is not consulted once
+     * that source exists.
+     */
+    private fun audioManager() =
+        serviceLocator._audioManager
+            ?: (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .also { serviceLocator._audioManager = it }
+
+    private fun audioStateDataSource() =
+        serviceLocator._audioStateTriggerDataSource
+            ?: AudioStateDataSource(
+                audioManager(),
+                serviceLocator.sdkChecker,
+                serviceLocator.executor,
+            ).also { serviceLocator._audioStateTriggerDataSource = it }
+
+    private fun networkGenerationDataSource() =
+        serviceLocator._networkGenerationDataSource
+            ?: TriggerDataSource(
+                serviceLocator.telephonyManagerWrapper.telephonyInfo,
+                serviceLocator.networkStateRepository,
+            ).also { serviceLocator._networkGenerationDataSource = it }
+
+    private fun locationHasImprovedDataSource() =
+        serviceLocator._locationHasImprovedDataSource
+            ?: LocationImprovedTrigger(
+                serviceLocator.locationRepository,
+                serviceLocator.locationTriggerSettings,
+            ).also { serviceLocator._locationHasImprovedDataSource = it }
+
+    private fun locationExpiredDataSource() =
+        serviceLocator._locationExpiredDataSource
+            ?: LocationExpiredTrigger(
+                serviceLocator.locationRepository,
+                serviceLocator.locationTriggerSettings,
+            ).also { serviceLocator._locationExpiredDataSource = it }
+
     /**
      * Used as an expression with no else branch, so the when must name every NetworkEventType
      * constant. A new constant will not compile until it gets a branch here. Each call returns a
@@ -89,16 +187,9 @@
 
                 // One CellularConnectedTrigger serves both cellular states; only the
                 // CellularStateTrigger wrapper differs per call.
-                if (serviceLocator._cellularConnectedStateTriggerDataSource == null) {
-                    serviceLocator._cellularConnectedStateTriggerDataSource = CellularConnectedTrigger(
-                        serviceLocator.networkStateRepository,
-                        serviceLocator.eventStabiliser
-                    )
-                }
-
                 CellularStateTrigger(
                     cellularState,
-                    serviceLocator._cellularConnectedStateTriggerDataSource!!
+                    cellularConnectedDataSource()
                 )
             }
             NetworkEventType.NETWORK_CONNECTED,
@@ -106,28 +197,9 @@
                 // first throws NoSuchElementException if no NetworkConnectedState carries this
                 // triggerType. If several carry it, the earliest declared constant is used.
                 val networkConnectedState = NetworkConnectedState.values().first { it.triggerType == triggerType }
-                if (serviceLocator._networkConnectedTriggerDataSource == null) {
-                    // The API-level check runs only when the source is first built. After that the
-                    // cached implementation is reused even if the check would now answer
-                    // differently.
-                    serviceLocator._networkConnectedTriggerDataSource = if (serviceLocator.sdkChecker.isNetworkCallbackSupported()) {
-                        CellularNetworkTrigger(
-                            serviceLocator.networkStateRepository,
-                            serviceLocator.eventStabiliser,
-                            serviceLocator.networkCallbackMonitor,
-                        )
-                    } else {
-                        NetworkConnectedTrigger(
-                            serviceLocator.networkStateRepository,
-                            serviceLocator.eventStabiliser,
-                            context.applicationContext,
-                        )
-                    }
-                }
-
                 // The explicit return ends createTrigger with the same value the branch expression
                 // would have given.
-                return NetworkConnectivityTriggerType(networkConnectedState, serviceLocator._networkConnectedTriggerDataSource!!)
+                return NetworkConnectivityTriggerType(networkConnectedState, networkConnectedDataSource())
             }
             NetworkEventType.NETWORK_BLOCKED,
             NetworkEventType.NETWORK_UNBLOCKED -> {
@@ -149,19 +221,9 @@
                 val connectionChangeType = ConnectionChangeType.values().first {
                     it.triggerType == triggerType
                 }
-                if (serviceLocator._connectionChangedTriggerDataSource == null) {
-                    // The cast requires the locator's connectionRepository to actually be a
-                    // DeviceConnectionRepository; any other implementation makes this line throw
-                    // ClassCastException.
-                    serviceLocator._connectionChangedTriggerDataSource = ConnectivityChangeTrigger(
-                        serviceLocator.connectionRepository as DeviceConnectionRepository,
-                        serviceLocator.networkStateRepository,
-                        serviceLocator.eventStabiliser
-                    )
-                }
                 ConnectionChangedTrigger(
                     connectionChangeType,
-                    serviceLocator._connectionChangedTriggerDataSource!!
+                    connectionChangedDataSource()
                 )
             }
             NetworkEventType.NR_CELL,
@@ -174,14 +236,7 @@
                 val cellTriggerType = CellNetworkType.values().first {
                     it.triggerType == triggerType
                 }
-                if (serviceLocator._cellTriggerDataSource == null) {
-                    val telephonyManagerWrapper = serviceLocator.telephonyManagerWrapper
-                    // telephonyInfo is read only when the cached source is first created; later
-                    // calls reuse that CellTrigger without reading it again.
-                    val telephonyInfo = telephonyManagerWrapper.telephonyInfo
-                    serviceLocator._cellTriggerDataSource = CellTrigger(telephonyInfo)
-                }
-                CellTriggerType(cellTriggerType, serviceLocator._cellTriggerDataSource!!)
+                CellTriggerType(cellTriggerType, cellDataSource())
             }
             // WIFI_SCAN always maps to WIFI_SCAN_AVAILABLE; no other WifiScanState is produced
             // here.
@@ -239,13 +294,7 @@
                 }
                 // WIFI_ON and WIFI_OFF share one WifiOnOffDataSource built from the network state
                 // repository and stabiliser.
-                if (serviceLocator._wifiOnOffTriggerDataSource == null) {
-                    serviceLocator._wifiOnOffTriggerDataSource = WifiOnOffDataSource(
-                        serviceLocator.networkStateRepository,
-                        serviceLocator.eventStabiliser,
-                    )
-                }
-                WifiStateCondition(wifiOnOffTriggerType, serviceLocator._wifiOnOffTriggerDataSource!!)
+                WifiStateCondition(wifiOnOffTriggerType, wifiOnOffDataSource())
             }
 
             /**
@@ -296,21 +345,7 @@
                 // The equality is written with the operands reversed from the other lookups but
                 // gives the same result. It throws if no AudioStateTriggerType matches.
                 val audioStateTriggerType = AudioStateTriggerType.values().first { triggerType == it.triggerType }
-                if (serviceLocator._audioStateTriggerDataSource == null) {
-                    // The AudioManager is fetched from the system service and cached only while
-                    // building the audio source. Once the audio source exists, this block is
-                    // skipped entirely.
-                    if (serviceLocator._audioManager == null) {
-                        serviceLocator._audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    }
-                    val audioManager = serviceLocator._audioManager!!
-                    serviceLocator._audioStateTriggerDataSource = AudioStateDataSource(
-                        audioManager,
-                        serviceLocator.sdkChecker,
-                        serviceLocator.executor,
-                    )
-                }
-                AudioStateTrigger(audioStateTriggerType, serviceLocator._audioStateTriggerDataSource!!)
+                AudioStateTrigger(audioStateTriggerType, audioStateDataSource())
             }
 
             /**
@@ -351,15 +386,9 @@
                 val networkGenerationTriggerType = NetworkGenerationTriggerType.values().first {
                     triggerType == it.triggerType
                 }
-                if (serviceLocator._networkGenerationDataSource == null) {
-                    serviceLocator._networkGenerationDataSource = TriggerDataSource(
-                        serviceLocator.telephonyManagerWrapper.telephonyInfo,
-                        serviceLocator.networkStateRepository
-                    )
-                }
                 NetworkGenerationTriggerCondition(
                     networkGenerationTriggerType,
-                    serviceLocator._networkGenerationDataSource!!
+                    networkGenerationDataSource()
                 )
             }
             NetworkEventType.APP_FOREGROUND -> AppForegroundTrigger(appLifecycleDataSource())
@@ -377,27 +406,15 @@
                 // LOCATION_HAS_IMPROVED and LOCATION_EXPIRED are cached in separate fields, so
                 // they get distinct sources even though both are built from the same repository
                 // and settings.
-                if (serviceLocator._locationHasImprovedDataSource == null) {
-                    serviceLocator._locationHasImprovedDataSource = LocationImprovedTrigger(
-                        serviceLocator.locationRepository,
-                        serviceLocator.locationTriggerSettings
-                    )
-                }
                 LocationTriggerTaskFilter(
                     LocationTriggerType.LOCATION_HAS_IMPROVED,
-                    serviceLocator._locationHasImprovedDataSource!!
+                    locationHasImprovedDataSource()
                 )
             }
             NetworkEventType.LOCATION_EXPIRED -> {
-                if (serviceLocator._locationExpiredDataSource == null) {
-                    serviceLocator._locationExpiredDataSource = LocationExpiredTrigger(
-                        serviceLocator.locationRepository,
-                        serviceLocator.locationTriggerSettings
-                    )
-                }
                 LocationTriggerTaskFilter(
                     LocationTriggerType.LOCATION_EXPIRED,
-                    serviceLocator._locationExpiredDataSource!!
+                    locationExpiredDataSource()
                 )
             }
 
